The saved conversions widget draws every conversion the same way, whatever size the user gives it. Each conversion puts two fixed-width zone cards side by side, so on a narrow widget the pair does not fit and part of a zone is cut off. On a very wide widget most of each row is blank, and fewer conversions fit on screen than could.

Make the list adapt to the widget's width. Narrow widgets should show both zones of a conversion in full, and very wide ones should use the spare space for more conversions. Ordinary widths, such as 300dp, must look as they do today.

The body of SavedConversions has a single way to draw a non-empty list: a LazyColumn that hands each pair to ConversionCard. Nothing there asks how wide the widget is. ConversionCard then puts two RegionCards in a Row with VerticalDivider between them, and each RegionCard has a fixed width of 110dp.

Those numbers give a hard minimum. Two cards take 220dp, the rule between them takes 1dp, and the Row's padding of 2dp on each side takes another 4dp. One conversion therefore needs 225dp. Below that width the Row cannot shrink, because both cards have a fixed width, so something has to be clipped.

Take a widget 180dp wide. Under the present code the row still asks for 225dp, which is 45dp more than there is, so part of the zone information falls outside the widget. That defeats the purpose of a conversion, which is to compare two zones. At 600dp the opposite happens: the row still uses only 225dp, the other 375dp stays blank, and the user scrolls through a list that could be half as long.

The widget has to know its real size first. GlanceAppWidget defaults to SizeMode.Single, which composes the content once for the provider's minimum size, so LocalSize would not follow a resize. I override sizeMode with SizeMode.Exact, so the content is composed for the sizes the launcher reports, and LocalSize.current.width can be trusted inside SavedConversions.

SizeMode.Responsive is the obvious alternative. It would cap the number of compositions, but it needs a declared set of sizes with heights as well as widths, and LocalSize then reports the chosen entry of that set instead of the real width. My decision depends on width alone, and the content is a short header and a list, so I accept a new composition on resize in exchange for one plain comparison.

The choice itself goes into a small function, conversionLayoutFor, which maps a width to one of three values of ConversionLayout. Keeping it free of composition means the boundaries can be tested directly. The limits are derived from regionCardWidth, the rule and the padding, not typed in as bare figures, so a later change to the card width moves the limits with it. They come to 225dp for side by side and 452dp for two columns, the latter being two pairs plus a 2dp rule.

For narrow widgets I considered shrinking the two cards with weights. At 180dp that would leave less than 90dp per card, and with the 8dp start padding the clock and the region name would become tight. Stacking the zones is better: StackedConversionCard gives each RegionCard the full width, places a 1dp rule between them and keeps the usual 2dp rule under the conversion. The rows become taller and fewer fit at once, but LazyColumn scrolls, and both zones are complete.

For wide widgets, stretching the cards would only spread the same content further apart. Two conversions next to each other use the space for what the user came to see. LazyColumn stays in place, and the list is split with chunked(2), so the order runs left to right and then down. The 2dp vertical rule between the conversions is thicker than the 1dp rule between zones, which helps tell the two groupings apart.

An odd number of conversions leaves the last chunk with a single pair. TwoConversionsCard then fills the right half with a weighted Spacer, so the lone conversion keeps its column and lines up with those above it. With three conversions at 600dp, the present code draws three rows; the new code draws two, the first with two conversions and the second with one on the left.

I do not want to nest ConversionCard itself inside the wide row. It asks for fillMaxSize and carries its own horizontal rule, and giving such a column a matched height inside another Row risks pushing that rule out of view. Instead the inner Row moves into ConversionZones, which takes a modifier. ConversionCard passes GlanceModifier.fillMaxSize(), so it builds the same tree as before, while the wide card passes defaultWeight() and draws one rule under both conversions.

Compatibility matters for the composables that are internal rather than private. RegionCard gains a modifier parameter whose default is the 110dp width, and VerticalDivider gains a width that defaults to 1dp, so existing calls compile and draw the same. The widget keeps its plain constructor, which matters because the receiver and DatastoreImpl both create SavedConversionsWidget() with no arguments before updating it.

The tests compose the widget at 300dp by 200dp. That width is at least 225dp and below 452dp, so it selects SIDE_BY_SIDE and goes through ConversionCard as it does now. The empty list is untouched as well, because the width is read only in the branch that has conversions to draw.

New tests should pin the boundaries first: 224dp gives STACKED, 225dp gives SIDE_BY_SIDE, 451dp still gives SIDE_BY_SIDE and 452dp gives TWO_COLUMNS. Beyond that, a composition at 180dp should contain both region names of a conversion, and one at 600dp with three conversions should contain all three in their original order. A width of zero also falls into STACKED, which is the safest arrangement when little is known about the space.

Several comments become false along the way and have to follow the code. The overview at the top speaks only of ConversionCard rows, the divider comments state fixed thicknesses and places, and the RegionCard comment presents 110dp as the only width. What still has to be checked on a device is how the text_clock and text_date layouts look in a full-width card. They probably align to the start, since the Column does, but their own attributes decide that.

@@ -3,8 +3,10 @@
  * own Datastore from the context. Inside provideContent it collects the datastore's
  * saved-conversions flow as state, turns the map into a list of zone pairs, and passes that list
  * to SavedConversions. SavedConversions draws a blue header that opens MainActivity when tapped,
- * followed by either a no-conversions message or a lazy list of ConversionCard rows. Each row
- * holds two RegionCards separated by dividers. Each RegionCard shows its clock and date as
+ * followed by either a no-conversions message or a lazy list of conversions. The widget's width
+ * decides how the list is drawn: zones stacked on narrow widgets, one ConversionCard per row on
+ * ordinary ones, and two conversions per row on wide ones. Every conversion holds two
+ * RegionCards separated by a divider. Each RegionCard shows its clock and date as
  * RemoteViews layouts that receive the zone id through setTimeZone.
  */
 package com.quasara.pilottime.glancewidget
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
@@ -24,10 +27,12 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.AndroidRemoteViews
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.lazy.LazyColumn
 import androidx.glance.appwidget.lazy.items
 import androidx.glance.appwidget.provideContent
@@ -65,6 +70,10 @@
  */
 class SavedConversionsWidget : GlanceAppWidget() {
 
+    // Composes the content for the sizes the launcher reports, so that LocalSize holds the real
+    // width when SavedConversions picks a layout.
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     /**
      * Nothing is injected here, because the receiver creates the widget with a plain constructor.
      * The objects mirror what StorageModule, KeyValueStoreModule and DateTimeProviderModule
@@ -93,6 +102,38 @@
             SavedConversions(SavedConversion(savedConversionsMapState.toGlanceSavedConversionsList()))
         }
     }
+}
+
+// Width of a RegionCard wherever two of them sit side by side.
+private val regionCardWidth = 110.dp
+
+// Space one side-by-side conversion needs: two cards, the 1dp rule and 2dp of padding per side.
+private val sideBySideMinWidth = regionCardWidth * 2 + 1.dp + 4.dp
+
+// Space two side-by-side conversions need, including the 2dp rule between them.
+private val twoColumnsMinWidth = sideBySideMinWidth * 2 + 2.dp
+
+/**
+ * The ways the list of conversions can be arranged.
+ */
+internal enum class ConversionLayout {
+    /** One conversion per row, its second zone below the first. */
+    STACKED,
+
+    /** One conversion per row, its zones next to each other. */
+    SIDE_BY_SIDE,
+
+    /** Two conversions per row, each with its zones next to each other. */
+    TWO_COLUMNS
+}
+
+/**
+ * Picks the arrangement that fits a widget of the given width without cutting off a zone.
+ */
+internal fun conversionLayoutFor(width: Dp): ConversionLayout = when {
+    width >= twoColumnsMinWidth -> ConversionLayout.TWO_COLUMNS
+    width >= sideBySideMinWidth -> ConversionLayout.SIDE_BY_SIDE
+    else -> ConversionLayout.STACKED
 }
 
 // Header row content: app icon followed by the widget title.
@@ -172,10 +213,24 @@
                 )
             )
         } else {
+            val layout = conversionLayoutFor(LocalSize.current.width)
             LazyColumn {
-                // Draws one ConversionCard per pair, in list order.
-                items(conversion.conversions) { conversionPair ->
-                    ConversionCard(conversionPair)
+                // Every layout keeps the list order. Two columns read left to right, then down.
+                when (layout) {
+                    ConversionLayout.STACKED ->
+                        items(conversion.conversions) { conversionPair ->
+                            StackedConversionCard(conversionPair)
+                        }
+
+                    ConversionLayout.SIDE_BY_SIDE ->
+                        items(conversion.conversions) { conversionPair ->
+                            ConversionCard(conversionPair)
+                        }
+
+                    ConversionLayout.TWO_COLUMNS ->
+                        items(conversion.conversions.chunked(2)) { rowConversions ->
+                            TwoConversionsCard(rowConversions)
+                        }
                 }
             }
         }
@@ -195,60 +250,120 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        ConversionZones(conversion, GlanceModifier.fillMaxSize())
+        HorizontalDivider()
+    }
+}
+
+/**
+ * Draws one conversion for narrow widgets: the second zone below the first, each as wide as the
+ * widget, with a 1dp rule between them and a 2dp rule under the conversion.
+ */
+@Composable
+internal fun StackedConversionCard(conversion: Pair<TimeZoneObject, TimeZoneObject>) {
+    Column(modifier = GlanceModifier.fillMaxWidth()) {
+        Column(
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(2.dp)
+        ) {
+            RegionCard(conversion.first, GlanceModifier.fillMaxWidth())
+            HorizontalDivider(1.dp)
+            RegionCard(conversion.second, GlanceModifier.fillMaxWidth())
+        }
+        HorizontalDivider()
+    }
+}
+
+/**
+ * Draws a row of one or two conversions for wide widgets, with a 2dp horizontal rule under it.
+ */
+@Composable
+internal fun TwoConversionsCard(conversions: List<Pair<TimeZoneObject, TimeZoneObject>>) {
+    val second = conversions.getOrNull(1)
+
+    Column(modifier = GlanceModifier.fillMaxWidth()) {
         Row(
-            modifier = GlanceModifier
-                .fillMaxSize()
-                .background(Color.White)
-                .padding(2.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = GlanceModifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            RegionCard(conversion.first)
-            VerticalDivider()
-            RegionCard(conversion.second)
-
+            ConversionZones(conversions.first(), GlanceModifier.defaultWeight())
+            VerticalDivider(2.dp)
+            if (second != null) {
+                ConversionZones(second, GlanceModifier.defaultWeight())
+            } else {
+                // Holds the right half open, so a lone last conversion stays in its column.
+                Spacer(modifier = GlanceModifier.defaultWeight())
+            }
         }
         HorizontalDivider()
     }
 }
 
 /**
- * A full-width 2dp grey rule drawn under each conversion row, including the last one.
- */
-@Composable
-private fun HorizontalDivider() {
+ * The two zones of a conversion side by side with a 1dp vertical rule between them. The modifier
+ * decides how much space they are centred in.
+ */
+@Composable
+private fun ConversionZones(
+    conversion: Pair<TimeZoneObject, TimeZoneObject>,
+    modifier: GlanceModifier
+) {
+    Row(
+        modifier = modifier
+            .background(Color.White)
+            .padding(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RegionCard(conversion.first)
+        VerticalDivider()
+        RegionCard(conversion.second)
+    }
+}
+
+/**
+ * A full-width grey rule. The default 2dp rule is drawn under each row, including the last one;
+ * a thinner one separates stacked zones.
+ */
+@Composable
+private fun HorizontalDivider(height: Dp = 2.dp) {
     Spacer(
-        modifier = GlanceModifier.fillMaxWidth().height(2.dp)
+        modifier = GlanceModifier.fillMaxWidth().height(height)
             .background(R.color.vertical_divider_grey)
     )
 }
 
 /**
- * A grey rule 36dp tall and 1dp wide that sits between the two RegionCards of a row.
- */
-@Composable
-internal fun VerticalDivider() {
+ * A grey rule 36dp tall. The default 1dp rule sits between the two RegionCards of a conversion;
+ * a wider one separates two conversions in the same row.
+ */
+@Composable
+internal fun VerticalDivider(width: Dp = 1.dp) {
     Spacer(
         modifier = GlanceModifier
             .height(36.dp)
-            .width(1.dp)
+            .width(width)
             .background(R.color.vertical_divider_grey)
     )
 }
 
 /**
  * Shows one zone: its region name on a single line, then a clock and a date taken from XML
- * layouts, both set to region.zoneId.
- */
-@Composable
-internal fun RegionCard(region: TimeZoneObject) {
-
-    // The fixed 110dp width keeps the cards aligned from row to row however long a region name is.
-    // With maxLines = 1, longer names are cut rather than wrapped.
+ * layouts, both set to region.zoneId. The modifier sets the width of the card.
+ */
+@Composable
+internal fun RegionCard(
+    region: TimeZoneObject,
+    modifier: GlanceModifier = GlanceModifier.width(regionCardWidth)
+) {
+
+    // The default fixed width keeps side-by-side cards aligned from row to row however long a
+    // region name is. With maxLines = 1, longer names are cut rather than wrapped.
     Column(
-        modifier = GlanceModifier
-            .padding(start = 8.dp, top = 8.dp, end = 0.dp, bottom = 8.dp)
-            .width(110.dp),
+        modifier = modifier
+            .padding(start = 8.dp, top = 8.dp, end = 0.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalAlignment = Alignment.Start
     ) {
